InflaterHelper is meant to catch OOM and free memory when layout loading fails, but only the two inflate methods do this. In non-debuggable builds, checkToSetContentView tries once and turns any failure into false, without calling the registered memory releaser or trying again. An activity whose content view hits a temporary OutOfMemoryError therefore fails outright, even though inflate would have recovered. Setting the content view should follow the same policy as inflation: release memory and retry up to the same limit before reporting failure. Debug builds should keep failing loudly, and inflate's behaviour must not change.

The class describes itself as a layout helper that catches OOM and tries to free memory when an error occurs. The two inflate overloads do exactly that. Each loops up to RESOURCE_LOAD_MAX_TRY_COUNT times. A RuntimeException or OutOfMemoryError calls onAppMemoryLow(), which runs the registered LowMemoryExecutor if there is one, and the loop tries again. On the last attempt the exception is rethrown. A null context skips everything and returns null.

checkToSetContentView is the third way this helper loads a layout, and it follows a different policy. In a debuggable build it calls setContentView with no protection at all, which the comment marks as deliberate so that problems show up. In a release build it wraps a single setContentView call in catch (Throwable) and returns false. Nothing is retried and onAppMemoryLow() is never called. The comment above that try block says so openly. So the one entry point that loads a whole activity layout, probably the biggest inflation in the app, is the one that gives up on the first OutOfMemoryError. The application registers itself as the executor, so memory it could release is left unreleased.

There is a second problem, about structure. The retry loop already exists twice, once in each inflate overload, and the two copies differ only in the line inside the try. Giving checkToSetContentView the same behaviour by pasting the loop a third time would leave three copies of the same rules. All three would then have to change together if the try count or the set of caught types ever changes. I would rather move the rules into one private generic method. Each caller then supplies only the operation to attempt.

To express that operation I add a small private interface with one method that returns a value, typed by a generic parameter. This is needed because inflate has to hand back the View. The helper runs it in the same loop as today. It catches RuntimeException and OutOfMemoryError separately, calls onAppMemoryLow() on every failure except the last, and rethrows the last failure unchanged. Java needs a return after the loop even though control never reaches it, so it ends with return null and a comment saying it is unreachable. I use an anonymous class instead of a lambda because the file is written in plain pre-lambda Android style. To capture the parameters, context, resource, root, attachToRoot, and the activity and layout id in checkToSetContentView all become final. Adding final to a parameter changes nothing for callers.

Both inflate overloads keep their outer check for a null context and their trailing return null. Only the loop is replaced by a call to the helper. getLayoutInflater(context) stays inside the attempt, just as it sat inside the try before. A failure from getSystemService is therefore still retried exactly as before. The comment that only the last attempt's exception reaches the caller moves into the helper's javadoc, since the rule now lives there. The comment explaining why OutOfMemoryError needs its own catch moves with the catch.

In checkToSetContentView the debuggable branch stays exactly as it is. The release branch passes setContentView to the helper and keeps the outer catch (Throwable) returning false. The outer catch is still needed. After the third failure the helper rethrows, and that has to become false, as the method promises. Errors other than OutOfMemoryError, such as a StackOverflowError during a deep layout, are not caught by the helper. They pass straight through to the outer catch and also become false, just as they do today. They get no retry and no executor call, which matches how inflate treats them: inflate lets them escape on the first attempt.

I considered catching Throwable inside the helper so the release path would retry every kind of failure. I rejected it because inflate shares the helper, and that would make inflate retry and then rethrow errors it currently lets through immediately. That is a behaviour change nobody asked for. I also considered retrying in debuggable builds. The existing comment clearly wants debug failures to surface at once, so that branch stays unprotected.

Here is one example. In a release build, suppose setContentView throws OutOfMemoryError once and then succeeds. Today the method returns false after a single attempt and the executor never runs. With the shared helper, the first failure is caught, onAppMemoryLow() runs the executor once, the second attempt succeeds, and the method returns true.

A second example: the layout fails on every attempt with a RuntimeException. Today the result is false after one call. Now the executor runs after the first and second failures, the third failure is rethrown by the helper, and the outer catch turns it into false. The caller gets the same boolean as before, but only after the memory release had its chance. The cost is up to two extra setContentView calls on a layout that is truly broken. That is the same cost inflate already accepts.

For inflate the results stay as they were. Take inflate(context, resource, this) where the first two attempts throw and the third succeeds. Before and after, the executor runs twice and the inflated View is returned. If all three attempts throw, the third exception propagates in both versions. A null context still returns null without calling getLayoutInflater.

Calling setContentView again after a failed attempt should be safe. Each call replaces the window's content instead of adding to it, so a second attempt probably starts from a clean content frame. That is worth checking in a test on a real activity. When no executor is registered, retries still happen and simply free nothing, as the comment on mLowMemoryExecutor already describes.

Several comments need updating so they stay true. The class comment gains a sentence saying both inflation and setting the content view go through the same retry policy. The javadoc of RESOURCE_LOAD_MAX_TRY_COUNT currently says the third failure is rethrown. That now holds only for inflate, so it must also say that checkToSetContentView turns the failure into false in release builds. The comment above the try in checkToSetContentView, which says there is no retry and no executor call, becomes false and is rewritten. The method's javadoc return line should mention that true may come after retries. The note on onAppMemoryLow says it lets callers trigger the release "outside inflation", and it should now also mention setting the content view.

A test should register a counting LowMemoryExecutor and drive checkToSetContentView in a non-debuggable environment with an activity whose setContentView fails a set number of times. One failure should give true with a count of one. Three failures should give false with a count of two. A non-OOM Error should give false with a count of zero. A matching test on inflate should confirm the counts and the propagated exception are unchanged, and that a null context still yields null.

@@ -8,6 +8,7 @@
 
 /**
  * 布局填充助手，捕获OOM，并在错误发生时尝试释放内存。
+ * Inflation and setting an activity's content view share one retry policy.
  */
 
 public class InflaterHelper {
@@ -23,6 +24,16 @@
     }
 
     /**
+     * 一次可重试的资源加载操作
+     */
+    private interface Attempt<T> {
+        /**
+         * 执行一次加载
+         */
+        T run();
+    }
+
+    /**
      * At most one executor is held; while it is null, failed attempts are retried without freeing
      * anything.
      */
@@ -30,7 +41,8 @@
 
     /**
      * This counts attempts, not retries: with 3, the executor runs after the first and second
-     * failures, and the third failure is rethrown.
+     * failures, and the third failure is rethrown by inflate, or turned into false by
+     * checkToSetContentView in non-debuggable builds.
      */
     public static final int RESOURCE_LOAD_MAX_TRY_COUNT = 3;
 
@@ -71,31 +83,16 @@
      * the inflated XML file.
      * @see #inflate(Context, int, ViewGroup, boolean)
      */
-    public View inflate(Context context, int resource, ViewGroup root) {
+    public View inflate(final Context context, final int resource, final ViewGroup root) {
 
         // A null context skips inflation and returns null instead of throwing.
         if (context != null) {
-            for (int i = 0; i < RESOURCE_LOAD_MAX_TRY_COUNT; i++) {
-                try {
+            return runWithRetry(new Attempt<View>() {
+                @Override
+                public View run() {
                     return getLayoutInflater(context).inflate(resource, root);
-                } catch (RuntimeException e) {
-                    // Only the last attempt's exception reaches the caller; earlier ones are
-                    // dropped after the executor runs.
-                    if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
-                        throw e;
-                    } else {
-                        onAppMemoryLow();
-                    }
-                } catch (OutOfMemoryError e) {
-                    // OutOfMemoryError needs its own catch because it is an Error, not a
-                    // RuntimeException.
-                    if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
-                        throw e;
-                    } else {
-                        onAppMemoryLow();
-                    }
-                }
-            }
+                }
+            });
         }
         return null;
     }
@@ -116,28 +113,17 @@
      * attachToRoot is true, this is root; otherwise it is the root of
      * the inflated XML file.
      */
-    public View inflate(Context context, int resource, ViewGroup root,
-                        boolean attachToRoot) {
+    public View inflate(final Context context, final int resource, final ViewGroup root,
+                        final boolean attachToRoot) {
         // Same retry rules as the two-argument overload.
         if (context != null) {
-            for (int i = 0; i < RESOURCE_LOAD_MAX_TRY_COUNT; i++) {
-                try {
+            return runWithRetry(new Attempt<View>() {
+                @Override
+                public View run() {
                     return getLayoutInflater(context).inflate(resource, root,
                             attachToRoot);
-                } catch (RuntimeException e) {
-                    if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
-                        throw e;
-                    } else {
-                        onAppMemoryLow();
-                    }
-                } catch (OutOfMemoryError e) {
-                    if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
-                        throw e;
-                    } else {
-                        onAppMemoryLow();
-                    }
-                }
-            }
+                }
+            });
         }
 
         return null;
@@ -148,19 +134,26 @@
      * inflated, adding all top-level views to the activity.
      *
      * @param resLayoutId Resource ID to be inflated.
-     * @return true: no error occurs
-     */
-    public boolean checkToSetContentView(Activity context, int resLayoutId) {
+     * @return true: the content view was set, possibly after releasing memory and retrying
+     */
+    public boolean checkToSetContentView(final Activity context, final int resLayoutId) {
         // debug模式，不catch，便于发现问题
         if (AppEnvironment.isDebuggable()) {
             context.setContentView(resLayoutId);
             return true;
         }
 
-        // In non-debuggable builds every Throwable, including OutOfMemoryError, becomes false,
-        // with no retry and no executor call.
+        // In non-debuggable builds RuntimeException and OutOfMemoryError follow the same retry
+        // rules as inflate; once the attempts are used up, or for any other Throwable, the
+        // result is false.
         try {
-            context.setContentView(resLayoutId);
+            runWithRetry(new Attempt<Boolean>() {
+                @Override
+                public Boolean run() {
+                    context.setContentView(resLayoutId);
+                    return Boolean.TRUE;
+                }
+            });
             return true;
         } catch (Throwable t) {
             return false;
@@ -168,8 +161,38 @@
     }
 
     /**
-     * Public so callers can trigger the same release outside inflation; does nothing when no
-     * executor is registered.
+     * Runs the attempt up to RESOURCE_LOAD_MAX_TRY_COUNT times. A RuntimeException or
+     * OutOfMemoryError calls onAppMemoryLow() and leads to another attempt, except on the last
+     * attempt, where it is rethrown. Only the last attempt's exception reaches the caller;
+     * earlier ones are dropped after the executor runs. Other Errors are not caught.
+     */
+    private <T> T runWithRetry(Attempt<T> attempt) {
+        for (int i = 0; i < RESOURCE_LOAD_MAX_TRY_COUNT; i++) {
+            try {
+                return attempt.run();
+            } catch (RuntimeException e) {
+                if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
+                    throw e;
+                } else {
+                    onAppMemoryLow();
+                }
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError needs its own catch because it is an Error, not a
+                // RuntimeException.
+                if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
+                    throw e;
+                } else {
+                    onAppMemoryLow();
+                }
+            }
+        }
+        // Not reached: the last attempt either returns or rethrows.
+        return null;
+    }
+
+    /**
+     * Public so callers can trigger the same release outside inflation and setting the content
+     * view; does nothing when no executor is registered.
      */
     public void onAppMemoryLow() {
         if (mLowMemoryExecutor != null) {
